While a file uploads, the uploader screen shows only a bare percentage. On a slow connection, someone sending a large video cannot tell how much has gone out or whether to wait or cancel. Show the sent amount out of the file's total size under the percentage, and the approximate time left once there is enough progress to judge it. When everything is sent, the percentage should read 100 and the screen should say that it is waiting for the server. Each new attempt should start from zero, and a transfer that starts over should not distort the estimate.

During an upload, the only feedback before `onFinish` comes from `onProgressUpdate`, which sets `u_uploadFileProgressBar.progress` and writes "$percentage %" into `u_percentDownload`. That is accurate but thin. At 25 percent, a user cannot tell a transfer with one minute left from one with twenty minutes left, and that difference is what decides whether waiting makes sense.

The information for something better is mostly at hand. `onCreate` reads the byte count into `fileSize` and prints it through `roundSize` in `u_uploadFileLog`. However, `fileSize` is a local `val` there, so the progress callbacks cannot reach it. I turn it into a private `Int` property that starts at 0. The assignment keeps the same expression, so the log text and the comparison with 104857600 work on the same value as today.

I could widen the progress callback so that it reports bytes, but `UploadCallbacks` belongs to `ProgressRequestBody`, and a change there would reach beyond this screen. The percentage together with the file size gives the sent amount to within about one percent of the file. That is precise enough for a label that is rounded for display anyway, so the callback signature stays as it is.

The sent amount is `fileSize` times the percentage, divided by 100, and the multiplication has to be done in `Long`. A file of exactly 104857600 bytes passes the size check, and at 25 percent the product is 2621440000, which is above the `Int` maximum of 2147483647. In `Int` arithmetic the label would therefore break partway through a large upload. After the division the value is never larger than `fileSize`, so converting it back to `Int` for `roundSize` is safe.

For the time left I measure the pace from the first progress callback, not from the button press. Connecting can take a while and says nothing about throughput, so counting it would make early estimates too pessimistic. `uploadFile` sets `estimateStartedAt` to 0, and the first call to `showUploadProgress` records the time and the percentage at that moment. The estimate is the elapsed time multiplied by the remaining percentage and divided by the percentage gained since then.

I use `SystemClock.elapsedRealtime()` as the clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of an upload would give an absurd or even negative duration. `elapsedRealtime()` only moves forward, and its value is well above zero on a running device, so 0 can safely mean that no measurement has begun.

Take a 10485760 byte file whose first callback reports 0, and which reaches 25 percent 20 seconds later. Today the label reads "25 %" and nothing else. With the new code the first line is still "25 %". The second line gives 2621440 bytes out of 10485760, both passed through `roundSize`. The third line comes from 20000 times 75 divided by 25, which is 60000 milliseconds, and shows "01:00".

An estimate based on a fraction of a second is noise, because the first chunks often go straight into a socket buffer. `estimateSecondsLeft` therefore returns null until two seconds have passed and the percentage has risen by at least one. Until then the time line is simply left out. The gain check also rules out a division by zero. Seconds are rounded up, so the label cannot claim "00:00" while the percentage is still below 100.

The percentage can also move backwards. OkHttp may write a request body again when it retries on another connection, and the callbacks would then probably start over from a low value. Suppose the upload reaches 60 percent after 30 seconds, falls back to 5, and is at 15 four seconds later. Measured from the original start, the estimate would be 193 seconds, or "03:13". Restarting the measurement at 5 gives 4000 times 85 divided by 10, which is 34 seconds, or "00:34".

A new attempt needs a reset for the same reason. `uploadFile` shows `u_progressLay` and hides `u_uploadButtonLay`, but it does not touch the bar or the label. If the user presses upload again after a failure, the old percentage would probably stay on screen until the first callback arrives. Setting the bar to 0 and the label to "0 %" next to those visibility changes makes each attempt begin cleanly, and clearing `estimateStartedAt` there discards the old pace.

The end of the transfer also deserves a word. `onFinish` moves the bar to 100 but leaves the label at whatever the last update wrote, so a full bar can sit beside a lower number. Passing 100 through `showUploadProgress` brings the two into agreement and replaces the time line with a message that the server's answer is awaited. That covers the pause in which no more bytes move and the screen would otherwise look stuck.

Very small values need some care. With 0 percent, or with a tiny file, the sent amount can be 0, and I do not want to rely on how `roundSize` treats 0 in this new place. The size line therefore appears only when the sent amount is above zero. An empty file, or a `fileSize` that was never assigned, falls back to the percentage alone, plus a time estimate if one can be made.

The new texts are written directly in Persian, in the same way as the file size label, and the durations use `Locale.US` so that their digits match the percentage beside them. Anything of an hour or more gets an hours field. `u_percentDownload` now holds up to three lines, so I still have to check that its layout allows it to grow in height. `Messaging_Activity` opens this screen with a plain intent, and nothing in that start has to change.

A test should drive `showUploadProgress` indirectly through the upload callbacks with a controlled clock. It should pin the "01:00" case above, the missing time line before two seconds have passed, and the restart after a falling percentage. One case should use a file at the size limit with a percentage above 20, since that is where `Int` arithmetic would overflow. Another should check that `onFinish` leaves both the bar and the label at 100 with the waiting message and no time line.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
@@ -61,6 +62,22 @@
      * reported as "doc".
      */
     var type = ""
+    /**
+     * Size of the file in bytes; stays 0 when the file is missing.
+     */
+    private var fileSize = 0
+    /**
+     * Time and percentage from which the upload pace is measured. A time of 0 means that no
+     * progress has been reported yet in the current attempt.
+     */
+    private var estimateStartedAt = 0L
+    private var firstPercentage = 0
+    private var lastPercentage = 0
+    /**
+     * The time left is not shown before this many milliseconds of progress, because the first few
+     * chunks say little about the real pace.
+     */
+    private val minEstimateMillis = 2000L
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +125,7 @@
 
             // On a freshly opened stream, available() gives the remaining byte count as an Int,
             // and that count is used as the file size.
-            val fileSize = FileInputStream(file).use { it.available() }
+            fileSize = FileInputStream(file).use { it.available() }
             u_uploadFileLog.text = "${file.name} \n اندازه فایل : ${roundSize(fileSize)}"
             // files over 100 MB cannot be uploaded
             if (fileSize > 104857600){
@@ -161,6 +178,66 @@
     }
 
     /**
+     * Shows how far the upload is: the percentage, the sent part of the file size and, once it can
+     * be judged, the time left. At 100 percent the last line says that the server's answer is
+     * awaited.
+     */
+    private fun showUploadProgress(percentage: Int) {
+        // A lower percentage than before means that the body is being sent again, so the pace
+        // measured until now no longer counts.
+        if (estimateStartedAt == 0L || percentage < lastPercentage) {
+            estimateStartedAt = SystemClock.elapsedRealtime()
+            firstPercentage = percentage
+        }
+        lastPercentage = percentage
+        u_uploadFileProgressBar.progress = percentage
+
+        val lines = mutableListOf("$percentage %")
+        // Multiplied as Long, because for large files the product does not fit in an Int.
+        val sentSize = (fileSize.toLong() * percentage / 100).toInt()
+        if (sentSize > 0) {
+            lines.add("ارسال شده : ${roundSize(sentSize)} از ${roundSize(fileSize)}")
+        }
+        if (percentage >= 100) {
+            lines.add("در انتظار پاسخ سرور")
+        } else {
+            val secondsLeft = estimateSecondsLeft(percentage)
+            if (secondsLeft != null) {
+                lines.add("زمان باقی مانده : ${formatDuration(secondsLeft)}")
+            }
+        }
+        u_percentDownload.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Extends the pace since the first reported percentage to the rest of the file. Returns null
+     * while there is too little progress to judge.
+     */
+    private fun estimateSecondsLeft(percentage: Int): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartedAt
+        val gained = percentage - firstPercentage
+        if (gained <= 0 || elapsed < minEstimateMillis) {
+            return null
+        }
+        val millisLeft = elapsed * (100 - percentage) / gained
+        // Rounded up, so an unfinished upload never shows zero seconds.
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Gives "01:05" for 65 seconds and "1:00:05" for 3605 seconds.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
      * Swaps the button area for the progress area, builds the request body and the dated file
      * name, then enqueues the call. Retrofit delivers its callbacks on the main thread, so they
      * change views directly.
@@ -168,11 +245,15 @@
     private fun uploadFile(){
         u_progressLay.visibility = View.VISIBLE
         u_uploadButtonLay.visibility = View.GONE
+        // Every attempt starts from zero. The first progress callback starts the clock, so the
+        // time spent on connecting does not count as slow sending.
+        estimateStartedAt = 0L
+        u_uploadFileProgressBar.progress = 0
+        u_percentDownload.text = "0 %"
         val apiService = getClient().create(APIInterface::class.java)
         val fileUpload = object : ProgressRequestBody.UploadCallbacks{
             override fun onProgressUpdate(percentage: Int) {
-                u_uploadFileProgressBar.progress = percentage
-                u_percentDownload.text =  "$percentage %"
+                showUploadProgress(percentage)
             }
 
             // A failed or cancelled upload is handled by the call's onFailure.
@@ -180,7 +261,7 @@
             }
 
             override fun onFinish() {
-                u_uploadFileProgressBar.progress = 100
+                showUploadProgress(100)
             }
         }
 
